On the sheet that outside taps must not close, a touch that begins on the sheet and slides off its edge is cut short, so a pressed button or scrolling list never learns that the finger lifted. Such gestures should finish normally, while touches beginning outside stay without effect.

The touch interceptor in showPopImgNoDiss judges every event on its own. It works out whether the current coordinates lie beyond the view's bounds and returns true if they do, which consumes the event before the content sees it. That is right for a touch landing beside the sheet, because the platform closes a popup on an outside down. But the same test also runs on the moves and the final up of a gesture that started on the sheet. The charge sheet on the exercise result screen is shown this way, so its controls are probably what a user would see misbehave.

Take a sheet 1080 wide and 900 high, with a down at (540, 40), a move to (540, -30) and an up there. Today the down gives false and reaches the button, but the move and the up both give true because y is below 0. The button is left pressed with no up or cancel, and a pending long press can still fire. The reverse is also wrong: with a down at (540, -200) and a move to (540, 20), the down is consumed but the move gets through, so the content receives a move without a down.

What matters is where the gesture began, so I decide once, on ACTION_DOWN, and keep that answer until the next down. In the first example all three events then give false, and the button sees the move off itself and the up. In the second, both events give true. I considered consuming only the outside down and letting everything else through, but that would still hand the content the tail of a gesture it never saw start. Letting the later events through does not close the sheet, since PopupWindow dismisses only on an outside down or on ACTION_OUTSIDE, and both remain consumed.

The bounds comparison stays exactly as it is, with 0 inside and the width and height themselves outside; it only moves into a small helper so that the listener reads as the rule it applies. The remembered answer belongs to the listener, so each popup has its own, and a second finger does not alter it because its action is not ACTION_DOWN. A test should pin both sequences above, plus an outside gesture followed by one on the sheet, which must get through.

@@ -43,11 +43,15 @@
     public static PopupWindow showPopImgNoDiss(Context context, View popView, LinearLayout dimView) {
         final PopupWindow pop = create(popView, ViewGroup.LayoutParams.MATCH_PARENT, false);
         pop.setTouchInterceptor(new View.OnTouchListener() {
+            // a gesture belongs to where it began, wherever the finger goes after that
+            private boolean beganOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean outside = event.getX() < 0 || event.getY() < 0
-                        || event.getX() >= v.getWidth() || event.getY() >= v.getHeight();
-                return event.getAction() == MotionEvent.ACTION_OUTSIDE || outside;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    beganOutside = isOutside(v, event);
+                }
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE || beganOutside;
             }
         });
         pop.setOnDismissListener(undimmer(dimView));
@@ -169,6 +173,14 @@
     }
 
     /**
+     * Whether the event lies beyond the bounds of the view.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() >= v.getWidth() || event.getY() >= v.getHeight();
+    }
+
+    /**
      * A popup needs a live window to show in.
      */
     private static boolean canShow(Context context, View anchor) {
